The fetch tests cover the BSElecReceiptListComCreate download way much less than the default way. For the default way they check the listed archive: one entry, its name equal to its link, and two receipts inside the zip. For ComCreate they only check that the operation name was recorded. They never check what that call lists or writes, or how it handles a wrong password. They also never try naming the default way explicitly in receipt_download_way. Both download ways should get the same checks, so a regression in either one shows up in this suite.

Today the first test calls the fetch step twice. After the first call it checks the listed archive fully. It takes the single DownloadListDetail, compares getFileName with getFileLink, and opens the zip under the out folder, which must hold two entries. Then it sets receipt_download_way to BSElecReceiptListComCreate, calls doBiz again and throws the result away. The only thing checked for that second call is that bank.getOperations now reads BSElecReceiptListCreate followed by BSElecReceiptListComCreate. If the ComCreate path listed two entries, or a link that differs from the name, or an archive with one receipt, this suite would still pass.

The wrong-password test has the same gap. It runs with the download way unset, so only the default operation is shown to pass the bank's message 企业代码或密码错误 through unchanged and to leave no out folder behind. The wrong-password test's comment says the bank rejects the login before writing anything. That is a property of the login, not of the operation, so it should hold under ComCreate as well. Nothing pins that down today.

A third gap: no test sets receipt_download_way to the default operation's name. The class comment says the setting picks the bank operation. Writing BSElecReceiptListCreate into the field should therefore behave exactly like leaving it unset. If the implementation treated any non-empty value as a request for ComCreate, nothing here would catch it.

The archive checks are the same three assertions for every successful call. Copying them into three tests would give three copies to keep in step. Instead I move them into a private instance method that takes the listed details. It asserts one entry, name equal to link, and two zip entries under out. The first test then uses this method for both of its calls. I keep it an instance method because folder comes from TestBank, and I don't want to assume it is static. It declares throws Exception because opening a ZipFile can throw IOException, just as the first test already declares.

I also considered a parameterised test over both way values. That would probably need the JUnit params artifact, and the file uses nothing from it. Plain extra test methods stay within what the file already imports. They also keep each case's comment next to its own assertions.

Take the second call in the first test as an example. Under the present lines, doBiz(TASK) with ComCreate set returns a list that is never looked at. Only the operations list is compared, against List.of("BSElecReceiptListCreate", "BSElecReceiptListComCreate"). Under the new lines, that same list must have size 1, its single entry's name must equal its link, and the zip at out/name must hold 2 entries. The operations comparison stays exactly as it is.

For the explicit default, the new test sets receipt_download_way to BSElecReceiptListCreate and calls the fetch step once. It expects the same archive shape and an operations list of exactly List.of("BSElecReceiptListCreate"). That relies on the recorded operations starting empty in each test. The first test already relies on this, so TestBank probably resets the bank per test. For the ComCreate wrong-password case, the test sets the way and a wrong user_password. It expects a RuntimeException whose message contains 企业代码或密码错误, and no out folder. I deliberately don't assert anything about recorded operations there. Whether a rejected login records the operation is not something these tests have established. Guessing would turn the test into a description of an accident rather than a requirement.

One detail: the ComCreate call in the first test probably writes its archive into the same out folder as the first call. The helper checks the archive named by that call's own entry right after the call. So even if both calls reused one file name, each check reads the zip that call just produced. The comments in the first test still describe the recorded operations correctly. I move the single-entry comment so it sits on the helper, where the assertions now live.

The class comment is updated to say the archive shape and the password message are checked under both download ways, and that naming the default way explicitly picks the default operation. No existing assertion is dropped or loosened. The parse and match tests are left as they are, and the new tests add no imports.

@@ -1,9 +1,10 @@
 /*
- * Runs the fetch step, which asks ZrcBank to build an archive, and checks its results. Each call
- * lists one entry whose name is also its link, and the zip holds both receipts. The
- * receipt_download_way setting picks the bank operation, a wrong password surfaces the bank's own
- * text, ReceiptCreateImpl.parse rejects a foreign account or an unknown return code, and match
- * accepts only PROCESSING tasks.
+ * Runs the fetch step, which asks ZrcBank to build an archive, and checks its results. Under either
+ * download way each call lists one entry whose name is also its link, and the zip holds both
+ * receipts. The receipt_download_way setting picks the bank operation, and naming the default one
+ * explicitly picks it too. A wrong password surfaces the bank's own text under either way,
+ * ReceiptCreateImpl.parse rejects a foreign account or an unknown return code, and match accepts
+ * only PROCESSING tasks.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt;
 
@@ -29,22 +30,23 @@
 
     @Test
     void theBankCreatesTheArchiveThatIsListed() throws Exception {
-        List<DownloadListDetail> list = new BankReceiptFetchListImpl().doBiz(TASK).getData();
-        // One call gives exactly one entry: the archive, not the receipts inside it.
-        assertEquals(1, list.size());
-        String name = list.get(0).getFileName();
-        assertEquals(name, list.get(0).getFileLink());
-        // The archive is under out because TestBank sets receiptFilePath to /out.
-        try (ZipFile archive = new ZipFile(folder.resolve("out").resolve(name).toFile())) {
-            assertEquals(2, archive.size());
-        }
+        assertOneArchiveWithBothReceipts(new BankReceiptFetchListImpl().doBiz(TASK).getData());
 
         // The first call ran without receipt_download_way set, and the bank recorded
         // BSElecReceiptListCreate. Setting the field switches the second call to
         // BSElecReceiptListComCreate, and the bank records both operations in call order.
+        // The ComCreate call must list its archive in the same shape as the default call.
         login.setProperty("receipt_download_way", "BSElecReceiptListComCreate");
-        new BankReceiptFetchListImpl().doBiz(TASK);
+        assertOneArchiveWithBothReceipts(new BankReceiptFetchListImpl().doBiz(TASK).getData());
         assertEquals(List.of("BSElecReceiptListCreate", "BSElecReceiptListComCreate"), bank.getOperations());
+    }
+
+    @Test
+    void theDefaultWayCanAlsoBeNamedExplicitly() throws Exception {
+        // Naming the default operation must behave exactly like leaving the field unset.
+        login.setProperty("receipt_download_way", "BSElecReceiptListCreate");
+        assertOneArchiveWithBothReceipts(new BankReceiptFetchListImpl().doBiz(TASK).getData());
+        assertEquals(List.of("BSElecReceiptListCreate"), bank.getOperations());
     }
 
     @Test
@@ -54,6 +56,16 @@
         // The exception must carry the bank's error text unchanged.
         assertTrue(e.getMessage().contains("企业代码或密码错误"), e.getMessage());
         // The bank rejects the login before writing anything, so no out folder is created.
+        assertFalse(Files.exists(folder.resolve("out")));
+    }
+
+    @Test
+    void aWrongPasswordEndsInTheBanksMessageUnderTheComCreateWayToo() {
+        login.setProperty("receipt_download_way", "BSElecReceiptListComCreate");
+        login.setProperty("user_password", "wrong");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new BankReceiptFetchListImpl().doBiz(TASK));
+        // The login is checked before either operation runs, so the text and the empty folder match.
+        assertTrue(e.getMessage().contains("企业代码或密码错误"), e.getMessage());
         assertFalse(Files.exists(folder.resolve("out")));
     }
 
@@ -81,4 +93,15 @@
         assertFalse(fetch.match(task(null)));
         assertFalse(fetch.match(null));
     }
+
+    private void assertOneArchiveWithBothReceipts(List<DownloadListDetail> list) throws Exception {
+        // One call gives exactly one entry: the archive, not the receipts inside it.
+        assertEquals(1, list.size());
+        String name = list.get(0).getFileName();
+        assertEquals(name, list.get(0).getFileLink());
+        // The archive is under out because TestBank sets receiptFilePath to /out.
+        try (ZipFile archive = new ZipFile(folder.resolve("out").resolve(name).toFile())) {
+            assertEquals(2, archive.size());
+        }
+    }
 }
